When the state or city list has not been loaded yet, tapping the field only starts the download. Nothing else happens when the download finishes, so the user has to tap the same field again to get the list. That second tap is easy to miss, and the screen looks as if it ignored the first one.

A tap that triggers a load should open the list on its own as soon as the options arrive. If the load brings nothing, no empty list should appear. Loads the user did not ask for by tapping should not pop up a list.

Today both picker fields share one rule. If the cached options array is non-empty, the tap opens an `OptionSelectorBottomSheetDialogFragment` with them. If it is empty, the tap clears focus and asks the view model to load: `loadUFS()` for states, `loadCidades(viewModel.getUfSelecionada())` for cities. The comment on the state branch says it plainly: focus is cleared "so the user can tap again once the load finishes". The design relies on a second tap, and nothing tells the user that one is needed.

The loading state is already observable. `getLoadingUFs()` toggles the enabled state of `txtFieldEstado`. `getLoadingCidades()` drives the progress dialog and disables `binding.cidade` while it runs. The fragment therefore already learns the moment a load ends. It only needs to remember whether that load came from a tap on an empty field, and then open the sheet when the loading flag goes back to false.

I will keep two booleans on the fragment, one per picker. A tap that finds an empty cache sets its flag before calling the view model. I set it before the call on purpose: if `loadUFS()` or `loadCidades` flips the loading value synchronously, for example when it fails straight away, the observer may fire before control returns to the click listener. A flag set after the call would then miss the false value and stay armed for the next, unrelated load.

In the `getLoadingUFs()` observer, after the existing enable/disable line, I check `!loading && abrirUFsAoCarregar`. When both hold, I clear the flag first and open the sheet only if `viewModel.getOpcoesUF().length > 0`. Clearing before the length check is deliberate. A load that ends with no options, because of a network error or an empty response, must not leave the flag set. Otherwise a later load would open the sheet without the user asking. With the flag cleared, the field is enabled again and the next tap retries through the existing empty-cache path, as it does now.

The city observer gets the same treatment after `binding.cidade.setEnabled(!loading)`. This code sits below the `firstObservationCidade` early return, so the skipped first delivery also skips the auto-open. This is probably harmless in the usual order of events. The tap can only happen once the view is started and the observer is active. The first value it then receives is either the value already stored, which arrives at start before any tap, or the `true` that the load sets. In both cases the `false` that ends the load is a later delivery and gets handled. I am leaving that quirk alone, since it is not the point of this task.

Cities are also loaded when a state is picked: `onItemSelected` calls `viewModel.loadCidades(viewModel.getUfSelecionada())` right after `setUfSelecionada`. That load is not a tap on the city field, and the state sheet is closing at that moment. Popping the city sheet over it would surprise the user. So just before that call I clear `abrirCidadesAoCarregar`. A flag left over from an earlier city tap, whose end was never delivered, cannot then turn the state change into an automatic city sheet. Auto-opening the city list after choosing a state could be a separate feature. It is not what this task asks for.

To avoid writing the `newInstance(...).show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment")` call four times, I move it into two small private helpers, `abrirSeletorUF()` and `abrirSeletorCidade()`. Each reads the options straight from the view model, as the existing calls do, so I never need to name the array type in a parameter. The tag string stays exactly "OptionSelectorBottomSheetDialogFragment", in case anything looks the sheet up by tag.

The helpers return early when `getChildFragmentManager().isStateSaved()` is true. On the tap path this practically never applies, because a user cannot tap after the state is saved. On the observer path it matters more. The observer is tied to `getViewLifecycleOwner()`, so it should only be active between start and stop. Still, a dialog fragment committed after the state is saved throws, and an automatic open is exactly the kind of call that can land at an awkward moment. Skipping silently is right here. The field is enabled again, and the user can still tap it.

I also add `onDestroyView` to reset both flags. The loading observers are tied to the view lifecycle and are removed with the view. A load that ends while there is no view is therefore never seen. The fragment instance and its fields survive, though. Without the reset, the next view's first delivery could be a stale `false` and open a sheet when the screen comes back. After a view recreation mid-load, the user simply taps again, which is today's behaviour.

I considered making the view model expose a one-shot "options ready" event instead. That would spread the change into the view model and the activity that shares it, `CadastroEtapaEnderecoActivity`. The loading flags already carry the needed signal, and whether to open a UI sheet is purely a decision for this fragment. Keeping the pending state on the fragment keeps the change local and leaves the shared view model's contract as it is.

For a concrete run, take the state field with an empty UF cache and editing active. Today the tap clears focus and calls `loadUFS()`. `getLoadingUFs()` then delivers `true`, which disables `txtFieldEstado`, and later `false`, which enables it again. Nothing more happens until a second tap finds `getOpcoesUF().length > 0` and opens the sheet. With the change, the first tap arms the flag. The `false` delivery re-enables the field, clears the flag, finds a non-empty array and opens the sheet. One tap is enough.

Now take the city field with a UF selected, an empty city cache, and a load that returns nothing. Today the progress dialog shows, then dismisses, and the field re-enables. A second tap finds an empty array and starts another load. With the change, the same thing happens on the `false` delivery: the flag clears, `getOpcoesCidade().length` is 0, and no sheet opens. That is the same as today, and nothing stays armed.

I also mend the comment on the state click branch, which would otherwise still promise that the user must tap again. The comments on the new fields and helpers explain when the sheet opens by itself and why the saved-state check exists. Callers outside the fragment see no difference: the fragment is still built with its no-argument constructor and placed as the center fragment the same way.

A test should pin down the following. With an empty cache, one tap followed by a loading sequence of `true` then `false`, with options present at the end, shows exactly one sheet. The same sequence with empty options shows none, and a later load does not show one either. Selecting a state after a city tap whose load never completed does not open the city sheet. Recreating the view while a load runs does not open a sheet on the new view. A tap with a filled cache still opens the sheet immediately, as before.

@@ -47,6 +47,15 @@
      * handled normally.
      */
     private boolean firstObservationCidade = true;
+    /**
+     * Set when a tap on the state field found no cached UF options and started loading them.
+     * When that load ends with options, the sheet opens without a second tap.
+     */
+    private boolean abrirUFsAoCarregar = false;
+    /**
+     * Same as abrirUFsAoCarregar, for the city options of the selected UF.
+     */
+    private boolean abrirCidadesAoCarregar = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +99,17 @@
                 boolean isEnabled = viewModel.getIsEditActive().getValue() != null ?
                         viewModel.getIsEditActive().getValue() : false;
                 binding.txtFieldEstado.setEnabled(!loading && isEnabled);
+
+                // A load started by a tap opens the sheet once it ends, if it brought options.
+                // The flag is cleared either way, so a failed load arms nothing for later.
+                if(!loading && abrirUFsAoCarregar) {
+
+                    abrirUFsAoCarregar = false;
+
+                    if(viewModel.getOpcoesUF().length > 0) {
+                        abrirSeletorUF();
+                    }
+                }
         });
 
         viewModel.getLoadingCidades().observe(getViewLifecycleOwner(), loading -> {
@@ -107,6 +127,17 @@
 
             // The city field cannot be tapped while its options are loading.
             binding.cidade.setEnabled(!loading);
+
+            // A load started by a tap on the city field opens the sheet once it ends, if the
+            // selected UF has options. The flag is cleared either way.
+            if(!loading && abrirCidadesAoCarregar) {
+
+                abrirCidadesAoCarregar = false;
+
+                if(viewModel.getOpcoesCidade().length > 0) {
+                    abrirSeletorCidade();
+                }
+            }
         });
 
         viewModel.getLoadingEnderecoData().observe(getViewLifecycleOwner(), isLoadingMap -> {
@@ -127,12 +158,13 @@
         binding.estado.setOnClickListener(v -> {
 
             // With no UF options cached, a tap starts the load instead of opening an empty sheet.
-            // Focus is cleared so the user can tap again once the load finishes.
+            // Focus is cleared and the sheet opens by itself once the load ends with options.
+            // The flag is set before loading in case the load ends right away.
             if (viewModel.getOpcoesUF().length > 0) {
-                OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesUF())
-                        .show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
+                abrirSeletorUF();
             } else {
                 binding.estado.clearFocus();
+                abrirUFsAoCarregar = true;
                 viewModel.loadUFS();
             }
 
@@ -144,11 +176,10 @@
             if (!Util.ehVazio(viewModel.getUfSelecionada())) {
 
                 if (viewModel.getOpcoesCidade().length > 0) {
-                    OptionSelectorBottomSheetDialogFragment.newInstance(viewModel
-                            .getOpcoesCidade()).show(getChildFragmentManager(),
-                            "OptionSelectorBottomSheetDialogFragment");
+                    abrirSeletorCidade();
                 } else {
                     binding.cidade.clearFocus();
+                    abrirCidadesAoCarregar = true;
                     viewModel.loadCidades(viewModel.getUfSelecionada());
                 }
 
@@ -173,6 +204,9 @@
             // The stored UF is replaced before loadCidades reads it back, so cities are fetched
             // for the new state. The city is then nulled because it may belong to the previous
             // state.
+            // This city load comes from the state choice, not from a tap on the city field, so
+            // it must not open the city sheet by itself.
+            abrirCidadesAoCarregar = false;
             viewModel.setUfSelecionada(item.getOptionTitle());
             viewModel.loadCidades(viewModel.getUfSelecionada());
 
@@ -203,6 +237,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading observers go away with the view, so a load ending now is never seen. A
+        // pending flag must not open a sheet on the next view.
+        abrirUFsAoCarregar = false;
+        abrirCidadesAoCarregar = false;
+    }
+
+    /**
+     * Opens the UF sheet with the cached options. Nothing happens once the fragment state is
+     * saved, since a dialog fragment cannot be committed then.
+     */
+    private void abrirSeletorUF() {
+
+        if(getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesUF())
+                .show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
+    }
+
+    /**
+     * Opens the city sheet with the cached options of the selected UF. Nothing happens once the
+     * fragment state is saved.
+     */
+    private void abrirSeletorCidade() {
+
+        if(getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        OptionSelectorBottomSheetDialogFragment.newInstance(viewModel
+                .getOpcoesCidade()).show(getChildFragmentManager(),
+                "OptionSelectorBottomSheetDialogFragment");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A load still running keeps no dialog on a closed screen.
